The bind-phone screen sends whatever is typed in the phone field straight to the server, both when asking for a verification code and when confirming the bind. It only rejects an empty field, so a mistyped number costs a useless request and gives a vague failure. Reject numbers that are not eleven digits starting with 1, and tell the user the number is wrong, before any request is sent.

Today onViewClicked handles the send and confirm clicks with the same guard, StringUtils.isNullOrEmpty on the phone text, and shows "请输入手机号!" when it fails. Any other text passes. A ten-digit number, a number with a typo in the first digit, or one with a stray trailing space goes to p.senMsg or p.bindThree unchanged. The only feedback comes from the presenter's round trip, and probably as a generic server message. The screen is about binding a mainland mobile number, and the toasts are already in Chinese, so an eleven-digit number starting with 1 is the natural rule to check on the client.

I want one helper that both branches call, so the two clicks cannot drift apart. It takes the phone string, keeps the existing empty check with its existing "请输入手机号!" toast, and adds a format check that shows "请输入正确的手机号!" when the text does not match 1 followed by ten digits. It returns a boolean, and the branch returns early on false, which matches how the branches already bail out after a toast. I use String.matches with the pattern "1\\d{10}" rather than a precompiled Pattern: the check runs once per click, and this needs no new import. I also read the phone text into a local once per branch, so the value that gets validated is the same value passed to senMsg or bindThree.

I leave the text watchers alone. They only decide whether rlEnsure shows the active or the gray background, and the javadoc above onViewClicked already says the image stays clickable while gray. Tying the icon to the format would add a second copy of the rule in two watchers for a purely cosmetic gain. The click is where the request is made, so that is the place to guard. The javadoc needs rewording, because it says the branches check "for empty fields", and after this change they check the phone format too. The code check on the confirm branch stays as it is, and so does the literal 3.

For edge cases, I do not trim, so " 13800138000" with a leading space is now rejected where it used to be sent. I think that is the more honest behaviour, since the server would have received the space. A null phone cannot occur, because getText().toString() never returns null, but the empty check still covers the empty string and keeps its old message. GoUpdatedatum still reads etPhone afresh. By then the number has already passed the check on the confirm click, unless the user edits it during the request, which is no different from today.

Here is an example. With "1380013800", which has ten digits, the send click today calls p.senMsg("1380013800", 3). With the check it shows "请输入正确的手机号!" and makes no call. With "13800138000" both versions call p.senMsg("13800138000", 3). A test should pin exactly these: empty gives the old toast, a wrong length or wrong first digit gives the new toast and no presenter call, and a valid number reaches senMsg and bindThree unchanged.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Dispatches by view id. The send and confirm branches check for empty fields themselves,
-     * because the confirm image stays clickable even while gray.
+     * Dispatches by view id. The send and confirm branches check for empty fields and a
+     * well-formed phone number themselves, because the confirm image stays clickable even while
+     * gray.
      */
     @OnClick({R2.id.rl_back, R2.id.sen_yzm, R2.id.rl_ensure})
     public void onViewClicked(View view) {
@@ -162,25 +163,43 @@
         if (i == R.id.rl_back) {
             finish();
         } else if (i == R.id.sen_yzm) {
-            if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
-                Toasty.showTip(mContext, false, "请输入手机号!");
+            String phone = etPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
             // The literal 3 is the code type here and again in bindThree. The countdown does not
             // start on this click, only when the presenter calls sendMsgBack.
-            p.senMsg(etPhone.getText().toString(), 3);
+            p.senMsg(phone, 3);
         } else if (i == R.id.rl_ensure) {
-            if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
-                Toasty.showTip(mContext, false, "请输入手机号!");
+            String phone = etPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
             if (StringUtils.isNullOrEmpty(etYzm.getText().toString())) {
                 Toasty.showTip(mContext, false, "请输入验证码!");
                 return;
             }
-            p.bindThree(etPhone.getText().toString(), etYzm.getText().toString(), 3, mThreeType, mMap.get("openid").toString(), mMap.get("unionid").toString());
-
-        }
+            p.bindThree(phone, etYzm.getText().toString(), 3, mThreeType, mMap.get("openid").toString(), mMap.get("unionid").toString());
+
+        }
+    }
+
+    /**
+     * Validates the phone text before it reaches the presenter. An empty value shows
+     * "请输入手机号!", and anything other than 11 digits starting with 1 shows "请输入正确的手机号!".
+     *
+     * @return true when the phone number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            Toasty.showTip(mContext, false, "请输入手机号!");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toasty.showTip(mContext, false, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
     }
 
     @Override
